The view tests repeat the same few steps in nearly every case. Picking a class and then reading the excerpt's root takes two statements each time. Every edge is built from a property name by hand, and every pending edit calls the section's editor callback directly. Worse, each row check is a bare assertTrue over a list lookup. When one fails, the message does not say which section was checked, which axiom was missing, or what the section held. The tests should read as the steps they describe, and every row check should explain itself when it fails.

Most tests here open the same way. They call view.setSelectedClass with cls of some name, and on the next line they read excerpt().getRootIndividual(). pickShowsModelWithBlockingAndPruning does this three times, for Pet, Person and Chain0. disjointnessHoldsBothWays does it twice, and the pending, delete and negate tests each do it once. clickedIndividualIsFollowed folds the root read into successor(excerpt().getRootIndividual()) and deletedPropertyStaysDeleted folds it into addPendingOwner(excerpt().getRootIndividual()). In every case the meaning is the same: pick this class as a user would and give me the root it produced. Two statements for one idea make the test bodies longer than the behaviour they check.

The row checks are the bigger weakness. Every membership check is written as assertTrue(rows(label).contains(axiom)). When the axiom is missing, JUnit raises an AssertionError with no message at all. Suppose Pending Types does not get the Owner row after handleEditingFinished. The report is then a bare failure at a line number. To find out what the section actually held, someone has to rerun the test under a debugger. These sections are filled by reasoning, so the interesting failures are exactly the ones where the section holds something close to, but not equal to, the expected axiom. A negation might land under Pending instead of Asserted, for example, or Dog might be inferred where Cat was expected.

Building edges is repeated too. addPendingOwner and deleteSkipsHeadersAndCountsOnlyAssertedEdges each spell out f.getOWLObjectPropertyAssertionAxiom with f.getOWLObjectProperty(URI.create(NS + name)) by hand. The NS comment already speaks of edge helpers that prefix names with it, but only cls really does that in one place. Pending edits also repeat section(label).handleEditingFinished(Collections.singleton(x)): once for Pending Types, once in addPendingOwner, and twice in the delete test.

My plan is four small private helpers next to addPendingOwner. pick(name) selects the class and returns the excerpt's root. edge(subject, property, object) builds an object property assertion from a property name under NS. addPending(label, value) hands a single value to the named section's handleEditingFinished, as the section's editor would. assertHasRow(label, axiom) reads rows(label) once and calls assertTrue with a message naming the axiom, the section and the rows the section held. The assertion still rests on the same contains call over the same list, so no check becomes weaker. Only the failure text changes.

I thought about a more generic matcher, or about changing rows() itself to assert. rows() is also used for size checks, isEmpty checks and indexOf, so it has to stay a plain query. A separate assertion helper keeps those callers as they are. I also thought about moving the synchronized (vis) block into pick. The comment on vis says each test holds the lock from its first pick to its last assertion, so the lock has to span the whole body, not just the selection. The blocks stay in the tests.

pick returns only the root, and I use it only where a test reads the root right after a pick. historyStartOverAndStop picks classes to compare excerpt objects by identity. It mostly never reads the root, and the Stop case checks that a pick leaves the excerpt untouched. Rewriting those picks would hide what is being checked. inconsistentPickShowsInconsistentRoot reads the root only through toString in an assertEquals. Neither test uses a row-membership check, so both stay as written.

addPending takes an Object because Pending Types receives a class and Pending Object Properties receives an axiom. section returns the raw AbstractModelIndividualFrameSection, so handleEditingFinished takes a raw set either way. That matches the calls the tests make today. The only difference is an unchecked-call warning, which I suppress on the helper. edge takes individuals, not names, because its callers already hold them: the Pet root, its successor, and the individual bob that addPendingOwner creates from its own bare URI.

Here is the Pet case in clickedIndividualIsFollowed. Today it takes two statements and a comment to reach owner: the pick, a comment, and successor(excerpt().getRootIndividual()). Afterwards it is successor(pick("Pet")) under the same comment, and owner is the same object either way. Then suppose the Inferred Types section lacks a Person type for owner. Today the test fails with a null message. With assertHasRow it fails with "No row", then the class assertion's own text, then "in Inferred Types, which holds", then the list of axioms currently in that section. That points straight at what the reasoner concluded instead.

In deleteSkipsHeadersAndCountsOnlyAssertedEdges, the hasParent edge is still added twice through the Pending Object Properties callback, and the comment about the repeat not counting as a second reference stays beside it. The header-index arithmetic, the handleDelete calls and the isAsserted checks are untouched. negatedChoiceIsReplaced keeps its Cat-or-Dog reading through containsAxiom and its getAdditionalButtons lookup. Its three membership checks, for Pending Types, Asserted Types and Inferred Types, all become assertHasRow. The final assertFalse on containsAxiom stays as it is.

pendingTypeAndPropertyBecomeAsserted changes the most. The Owner type goes through addPending, the pending-owner edge still comes from addPendingOwner, and all five of its membership checks switch over. The comment about Refresh running updateModel stays between the two groups, since the order of the checks around press("Refresh") is the point of the test. In pickShowsModelWithBlockingAndPruning the asserted-Pet and inferred-Animal checks switch over. The exact count of one inferred object property is an equality on size and stays an assertEquals.

Nothing outside the test class calls these helpers. All of them are private and take only the file's own kinds of values. No import is needed: Collections stays in use inside addPending, and URI stays in use inside edge and addPendingOwner. The assertion message builds on toString of the axioms and of the list. It matters only on failure, so passing tests behave exactly as before.

After the change, every test should still pass unchanged on the pets ontology. One way to confirm the messages is to flip an expected axiom temporarily, for instance expecting Cat where Dog is inferred in the disjointness test. The failure should then name Inferred Types and list the complement rows the section actually holds. That is what makes the sharper message worth having.

@@ -100,21 +100,18 @@
     @Test
     public void pickShowsModelWithBlockingAndPruning() {
         synchronized (vis) {
-            view.setSelectedClass(cls("Pet"));
-            OWLIndividual root = excerpt().getRootIndividual();
-            assertTrue(rows("Asserted Types").contains(type(root, cls("Pet"))));
-            assertTrue(rows("Inferred Types").contains(type(root, cls("Animal"))));
+            OWLIndividual root = pick("Pet");
+            assertHasRow("Asserted Types", type(root, cls("Pet")));
+            assertHasRow("Inferred Types", type(root, cls("Animal")));
             // Exactly one inferred edge is expected from the Pet root, the successor that later
             // tests follow.
             assertEquals(1, rows("Inferred Object Properties").size());
 
-            view.setSelectedClass(cls("Person"));
-            OWLIndividual person = excerpt().getRootIndividual();
+            OWLIndividual person = pick("Person");
             // The Person root's successor is expected to be blocked by that root itself.
             assertEquals(person, excerpt().getBlocker(successor(person)));
 
-            view.setSelectedClass(cls("Chain0"));
-            OWLIndividual last = excerpt().getRootIndividual();
+            OWLIndividual last = pick("Chain0");
             // Follows the first edge of each individual until one has none; that leaf must be
             // marked pruned.
             while (!excerpt().getObjectPropertyAssertionAxioms(last).isEmpty()) {
@@ -127,42 +124,39 @@
     @Test
     public void clickedIndividualIsFollowed() {
         synchronized (vis) {
-            view.setSelectedClass(cls("Pet"));
             // The Pet root's first successor, which the test expects to be inferred a Person.
-            OWLIndividual owner = successor(excerpt().getRootIndividual());
+            OWLIndividual owner = successor(pick("Pet"));
             // indivSelected must switch the frame to this individual and update the name label.
             controller.indivSelected(owner);
             assertSame(owner, frame.getRootObject());
             assertEquals(owner.toString(), labelAfter("Individual Name:"));
-            assertTrue(rows("Inferred Types").contains(type(owner, cls("Person"))));
+            assertHasRow("Inferred Types", type(owner, cls("Person")));
         }
     }
 
     @Test
     public void pendingTypeAndPropertyBecomeAsserted() {
         synchronized (vis) {
-            view.setSelectedClass(cls("Pet"));
-            OWLIndividual root = excerpt().getRootIndividual();
+            OWLIndividual root = pick("Pet");
             OWLObjectPropertyAssertionAxiom owned = addPendingOwner(root);
             // Adds Owner the way the section's editor would on finishing an edit.
-            section("Pending Types").handleEditingFinished(Collections.singleton(cls("Owner")));
-            assertTrue(rows("Pending Types").contains(type(root, cls("Owner"))));
-            assertTrue(rows("Pending Object Properties").contains(owned));
+            addPending("Pending Types", cls("Owner"));
+            assertHasRow("Pending Types", type(root, cls("Owner")));
+            assertHasRow("Pending Object Properties", owned);
 
             // Refresh runs updateModel, so the pending type and edge count only from here on, and
             // Person is expected to follow from Owner.
             press("Refresh");
-            assertTrue(rows("Asserted Types").contains(type(root, cls("Owner"))));
-            assertTrue(rows("Asserted Object Properties").contains(owned));
-            assertTrue(rows("Inferred Types").contains(type(root, cls("Person"))));
+            assertHasRow("Asserted Types", type(root, cls("Owner")));
+            assertHasRow("Asserted Object Properties", owned);
+            assertHasRow("Inferred Types", type(root, cls("Person")));
         }
     }
 
     @Test
     public void deletedPropertyStaysDeleted() {
         synchronized (vis) {
-            view.setSelectedClass(cls("Pet"));
-            OWLObjectPropertyAssertionAxiom owned = addPendingOwner(excerpt().getRootIndividual());
+            OWLObjectPropertyAssertionAxiom owned = addPendingOwner(pick("Pet"));
             // This first Refresh turns the hasOwner edge asserted, so it can be selected under
             // Asserted Object Properties.
             press("Refresh");
@@ -182,15 +176,13 @@
     @Test
     public void deleteSkipsHeadersAndCountsOnlyAssertedEdges() {
         synchronized (vis) {
-            view.setSelectedClass(cls("Pet"));
-            OWLIndividual root = excerpt().getRootIndividual();
+            OWLIndividual root = pick("Pet");
             OWLIndividual owner = successor(root);
-            OWLObjectPropertyAssertionAxiom parent = f.getOWLObjectPropertyAssertionAxiom(root,
-                    f.getOWLObjectProperty(URI.create(NS + "hasParent")), owner);
-            section("Pending Object Properties").handleEditingFinished(Collections.singleton(parent));
+            OWLObjectPropertyAssertionAxiom parent = edge(root, "hasParent", owner);
+            addPending("Pending Object Properties", parent);
             // The same edge is added twice, yet one delete later must unassert the owner, so the
             // repeat may not count as a second reference.
-            section("Pending Object Properties").handleEditingFinished(Collections.singleton(parent));
+            addPending("Pending Object Properties", parent);
             // The inferred edge to the owner, selected with its section's header.
             int header = ((DefaultListModel) list.getModel()).indexOf(section("Inferred Object Properties"));
             // The selection runs from the section header to the row below it; handleDelete must
@@ -216,8 +208,7 @@
     @Test
     public void negatedChoiceIsReplaced() {
         synchronized (vis) {
-            view.setSelectedClass(cls("Pet"));
-            OWLIndividual root = excerpt().getRootIndividual();
+            OWLIndividual root = pick("Pet");
             // Either Cat or Dog may be the choice on the Pet root, so the test reads which one the
             // excerpt holds.
             OWLClass chosen = excerpt().containsAxiom(type(root, cls("Cat"))) ? cls("Cat") : cls("Dog");
@@ -231,13 +222,13 @@
             // event, so null is enough.
             negate.getActionListener().actionPerformed(null);
             OWLAxiom negation = type(root, f.getOWLObjectComplementOf(chosen));
-            assertTrue(rows("Pending Types").contains(negation));
+            assertHasRow("Pending Types", negation);
 
             // Refresh turns the pending negation into an assertion, leaving the other of Cat and
             // Dog as the choice.
             press("Refresh");
-            assertTrue(rows("Asserted Types").contains(negation));
-            assertTrue(rows("Inferred Types").contains(type(root, other)));
+            assertHasRow("Asserted Types", negation);
+            assertHasRow("Inferred Types", type(root, other));
             assertFalse(excerpt().containsAxiom(type(root, chosen)));
         }
     }
@@ -245,13 +236,11 @@
     @Test
     public void disjointnessHoldsBothWays() {
         synchronized (vis) {
-            view.setSelectedClass(cls("Dog"));
-            OWLIndividual dog = excerpt().getRootIndividual();
+            OWLIndividual dog = pick("Dog");
             // Each of Dog and Cat must infer the complement of the other, checked from both roots.
-            assertTrue(rows("Inferred Types").contains(type(dog, f.getOWLObjectComplementOf(cls("Cat")))));
-            view.setSelectedClass(cls("Cat"));
-            OWLIndividual cat = excerpt().getRootIndividual();
-            assertTrue(rows("Inferred Types").contains(type(cat, f.getOWLObjectComplementOf(cls("Dog")))));
+            assertHasRow("Inferred Types", type(dog, f.getOWLObjectComplementOf(cls("Cat"))));
+            OWLIndividual cat = pick("Cat");
+            assertHasRow("Inferred Types", type(cat, f.getOWLObjectComplementOf(cls("Dog"))));
         }
     }
 
@@ -315,10 +304,43 @@
      * editor callback, and returns it for later lookups.
      */
     private OWLObjectPropertyAssertionAxiom addPendingOwner(OWLIndividual root) {
-        OWLObjectPropertyAssertionAxiom owned = f.getOWLObjectPropertyAssertionAxiom(root,
-                f.getOWLObjectProperty(URI.create(NS + "hasOwner")), f.getOWLIndividual(URI.create("bob")));
-        section("Pending Object Properties").handleEditingFinished(Collections.singleton(owned));
+        OWLObjectPropertyAssertionAxiom owned = edge(root, "hasOwner", f.getOWLIndividual(URI.create("bob")));
+        addPending("Pending Object Properties", owned);
         return owned;
+    }
+
+    /**
+     * Picks the named class as a user would and returns the root individual of the excerpt it
+     * gives.
+     */
+    private OWLIndividual pick(String name) {
+        view.setSelectedClass(cls(name));
+        return excerpt().getRootIndividual();
+    }
+
+    /**
+     * An edge from subject to object along the property of this name in NS.
+     */
+    private OWLObjectPropertyAssertionAxiom edge(OWLIndividual subject, String property, OWLIndividual object) {
+        return f.getOWLObjectPropertyAssertionAxiom(subject, f.getOWLObjectProperty(URI.create(NS + property)),
+                object);
+    }
+
+    /**
+     * Hands one value to the labelled section the way its editor would on finishing an edit.
+     */
+    @SuppressWarnings("unchecked")
+    private void addPending(String label, Object value) {
+        section(label).handleEditingFinished(Collections.singleton(value));
+    }
+
+    /**
+     * Fails naming the section and the missing axiom, and lists what the section holds, when the
+     * axiom is not among its rows.
+     */
+    private void assertHasRow(String label, OWLAxiom axiom) {
+        List<OWLAxiom> axioms = rows(label);
+        assertTrue("No row " + axiom + " in " + label + ", which holds " + axioms, axioms.contains(axiom));
     }
 
     private ModelExcerpt excerpt() {
